The call length announced when a conference is left comes from the wall clock. If the phone's time is corrected or changed by hand during a call, the other side gets a wrong length, possibly a negative one. The double-press check in exit() has the same weakness. Both should depend only on the time that has really passed. The finished-call event is also written out twice, for voice and for video, and reads the time separately for its number and its text. Have it stated once, with number and text always agreeing. Event codes, wording and the 2000 ms limit stay as they are.

The screen needs two durations: how long the call lasted, and how long ago exit() was last called. Both are worked out today by subtracting two readings of System.currentTimeMillis(). That method answers the question of what time it is, and the answer can jump when the network corrects the clock or the user changes it. Subtracting two such readings gives elapsed time only if nobody touched the clock in between, which this code has no way of ensuring.

Take a voice call that has run for 65,400 ms. If the clock is untouched, the present expression gives 65 and the text ends in ":65" plus the seconds label. If the clock is set back one hour during the call, the difference becomes 65,400 minus 3,600,000, which is -3,534,600 ms. The event then carries -3534, and the text says ":-3534". Set forward one hour, the same call is announced as 3665 seconds.

The exit() check fails in a quieter way. It records the time when the gap exceeds 2000 ms and finishes otherwise. If the first call happens and the clock then goes back an hour, the next call sees a negative gap. A negative gap is not greater than 2000, so the screen closes even if the user pressed minutes later. The rule that a second press must come soon after the first is silently lost.

The platform has a clock meant for this, SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and ignores changes to the date and time. In the examples above, the call is 65 seconds long in all three cases, because the difference between the two readings is 65,400 whatever the wall clock did. The unit is still milliseconds, so the arithmetic around it keeps its shape.

I consider two neighbours of that call. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, and a call length should include any such stretch. System.nanoTime() on Android has the same drawback and would bring in a unit conversion as well. Time that passes with the device asleep is still time the user spent in the call, so elapsedRealtime() is the right match.

Changing the clock exposes one assumption in exit(). The field mExitTime starts at 0, and the first press only records the time because the wall clock is enormous compared with 0. Time since boot is not enormous by nature. A reading of 1,500 minus 0 is within the limit, and a first press would close the screen. That is nearly impossible on a real phone, but a test environment may well start its clock close to zero.

So I start mExitTime just outside the interval, at minus the interval minus one. With a limit of 2000 that is -2001, and even a reading of 0 gives a gap of 2001, which is greater than 2000. The first press therefore always records and never closes. This is simpler than a separate flag for whether there was an earlier press, and the comment on the field can say why the value is what it is.

The other awkward part is the pair of branches in onConferenceWillLeave. Each one builds a whole MessageEventGuaduan in a single very long statement, and the two differ only in the code, 104 or 114, and in the label key, JX_VoiceChat or JX_VideoChat. Switching clocks in place would mean changing four subtractions that must stay identical. That is exactly the sort of repetition where one copy gets missed later.

Each branch also reads the clock twice, once for the numeric length and once for the text. If the first reading falls at 64,999 ms and the second at 65,000 ms, the event says 64 while its text says 65. Taking the length once and passing it to both removes that possibility. It is a small difference, but the number and the sentence describe the same call and ought to agree.

The cast deserves attention too. In (int) (System.currentTimeMillis() - startTime) / 1000 the cast binds to the millisecond difference, and the division follows. The value would wrap past 2,147,483,647 ms, a little under 25 days, so it is no practical worry. Still, the text divides as a long and the number as an int, which makes a reader stop and check. I divide first and cast the seconds, and for any realistic call the result is the same.

I split the work into three small private methods: one for the seconds, one for the sentence, one that picks the code and posts. The listener callback then reads as two steps, announce the finished call and finish. The order matters, since the event goes out before finish() today and still does. The posting also stays synchronous within the callback, so the call length is taken at the same moment as now.

The sentence must come out character for character as before: the finished label, a space, the voice or video label, a comma, the length label, a colon, the seconds and the seconds label. Whoever receives the event probably shows or stores that text, so I keep the keys as they stand, including the spelling JXSip_timeLenth. The codes keep their values and only gain names, because 104 and 114 mean nothing to someone reading a conditional.

For callers little moves. JitsiPreDialActivity starts this screen through an intent naming the class, and the class name and the onlyAudio extra are unchanged. The method exit() remains public with the same signature and the same inclusive limit: a gap of exactly 2000 ms still closes, and 2001 does not. The field startTime is private and is only ever compared with a reading of the same clock, so no boot-based value leaves the class.

A test should pin the reported event for both call kinds: 65,400 ms after creation, the voice case yields code 104, length 65 and a text containing ":65", and the video case yields 114 with the same length. It should then move the wall clock in mid-call and expect 65 again. For exit(), calls at 10,000 and 11,500 close the screen, while calls at 10,000 and 12,500 do not. A lone first call at a reading near zero should leave the screen open.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,17 @@
 
 public class JitsiAudioVideoSendActivity extends JitsiMeetActivity {
 
+    /**
+     * Event codes that report a finished voice call and a finished video call.
+     */
+    private static final int VOICE_CALL_FINISHED = 104;
+    private static final int VIDEO_CALL_FINISHED = 114;
+
+    /**
+     * Longest gap in milliseconds between two exit() calls that still closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private Friend friend;
     private String roomName;
     private boolean isOnlyAudio;
@@ -42,12 +54,14 @@
     private JitsiMeetView view = null;
 
     /**
-     * Time of the last exit() call that did not close the screen; it starts at 0, so the first
-     * call only records the time.
-     */
-    private long mExitTime;
-    /**
-     * Set in onCreate and used to work out the call length reported when the conference is left.
+     * Time since boot at the last exit() call that did not close the screen. It starts just
+     * outside the interval, so the first call only records the time, however recently the device
+     * was booted.
+     */
+    private long mExitTime = -EXIT_INTERVAL_MS - 1;
+    /**
+     * Time since boot when onCreate ran, used to work out the call length reported when the
+     * conference is left. It is not a date: compare it only with SystemClock.elapsedRealtime().
      */
     private long startTime;
 
@@ -61,7 +75,8 @@
         // screen.
         MyApplication.getInstance().setAVConnectState(true);
 
-        startTime = System.currentTimeMillis();
+        // Not the wall clock, which can be changed while the call is running.
+        startTime = SystemClock.elapsedRealtime();
         isOnlyAudio = getIntent().getBooleanExtra("onlyAudio", true);
         friend = (Friend) getIntent().getSerializableExtra("chat_friend");
         roomName = getIntent().getStringExtra("chat_message");
@@ -162,16 +177,8 @@
                     Log.e("Send+++", "onConferenceWillLeave:    " + data.toString());
                     on("Send", data);
 
-                    // Reports the call as finished, with its length in whole seconds; the audio
-                    // and video branches differ only in code and label. Example: 65,400 ms after
-                    // startTime the length is 65, and the text ends in ":65" plus the seconds
-                    // label.
-                    if (isOnlyAudio) {
-                        EventBus.getDefault().post(new MessageEventGuaduan(104, (int) (System.currentTimeMillis() - startTime) / 1000, friend.getUserId(), InternationalizationHelper.getString("JXSip_finished") + " " + InternationalizationHelper.getString("JX_VoiceChat") + "," + InternationalizationHelper.getString("JXSip_timeLenth") + ":" + (System.currentTimeMillis() - startTime) / 1000 + InternationalizationHelper.getString("JX_second")));
-                    } else {
-                        EventBus.getDefault().post(new MessageEventGuaduan(114, (int) (System.currentTimeMillis() - startTime) / 1000, friend.getUserId(), InternationalizationHelper.getString("JXSip_finished") + " " + InternationalizationHelper.getString("JX_VideoChat") + "," + InternationalizationHelper.getString("JXSip_timeLenth") + ":" + (System.currentTimeMillis() - startTime) / 1000 + InternationalizationHelper.getString("JX_second")));
-
-                    }
+                    // Reports the call as finished, with its length, before the screen closes.
+                    postCallFinished();
                     // Finishing here means that leaving the conference also closes this screen.
                     finish();
                 }
@@ -196,13 +203,43 @@
     }
 
     /**
+     * Posts the event that reports this call as finished. The length is read once, so the number
+     * in the event and the one in its text always agree.
+     */
+    private void postCallFinished() {
+        int seconds = getCallSeconds();
+        int code = isOnlyAudio ? VOICE_CALL_FINISHED : VIDEO_CALL_FINISHED;
+        EventBus.getDefault().post(new MessageEventGuaduan(code, seconds, friend.getUserId(), describeFinishedCall(seconds)));
+    }
+
+    /**
+     * Returns the whole seconds passed since onCreate. Example: 65,400 ms after startTime the
+     * result is 65.
+     */
+    private int getCallSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    /**
+     * Builds the text of the finished-call event. Voice and video calls differ only in one label;
+     * for a length of 65 the text ends in ":65" plus the seconds label.
+     */
+    private String describeFinishedCall(int seconds) {
+        String callType = InternationalizationHelper.getString(isOnlyAudio ? "JX_VoiceChat" : "JX_VideoChat");
+        return InternationalizationHelper.getString("JXSip_finished") + " " + callType
+                + "," + InternationalizationHelper.getString("JXSip_timeLenth")
+                + ":" + seconds + InternationalizationHelper.getString("JX_second");
+    }
+
+    /**
      * 再次按返回退出
      */
     public void exit() {
-        // Closes only on a second call within 2000 ms of the first. Calls at 10,000 ms and 11,500
-        // ms finish the screen; a second call at 12,500 ms just records a new time.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            mExitTime = System.currentTimeMillis();
+        // Closes only on a second call within EXIT_INTERVAL_MS of the first. Calls at 10,000 ms
+        // and 11,500 ms finish the screen; a second call at 12,500 ms just records a new time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mExitTime > EXIT_INTERVAL_MS) {
+            mExitTime = now;
         } else {
             finish();
         }
